The voucher code field checks that a code is between 1 and 99 characters while the user types, but redeeming ignores that check. An empty or overlong code still starts a redeem request and shows the loading state, although the screen already has what it needs to refuse it. Please apply the same length rule when a redeem is submitted. A code that breaks it should not be sent; its error should appear on the voucher code field, and any redeem status already on screen should stay as it is. Valid codes must redeem as before.

The length rule for voucher codes lives only in the branch for Event.UpdateVoucherCodeValue. That branch calls voucherCodeValidationUseCase with the typed code and the bounds 1 and 99, then stores the code and a list of zero or one errors in voucherCodeInput. The branch for Event.RedeemVoucher, right above it, passes event.voucher straight to redeemVoucher, which sets Loading and launches prizeRepository.redeemVoucher with no look at the rule. So the view model knows how to judge a code and simply does not ask at the moment when the answer matters most.

The gap is easiest to reach with a field nobody has touched. No typing event has happened, so no validation has run and there is no error to show, yet a redeem event carrying an empty string still goes out as a request. The screen may disable its button in some of these cases, which I would have to check, but the rule belongs to the view model and should not depend on how a button is wired.

With an empty voucher, today's path sets redeemedVoucher to Loading, calls the repository with the empty string and waits for an answer to a question the length rule already settles. Under the new behaviour the rule is asked first. Assuming the use case applies the bounds it is handed, it returns a non-null result, the error list has one entry, voucherCodeInput takes the empty value with that error, and the function returns before Loading is set or a coroutine is launched. A 100-character code takes the same route.

A code such as SPRING10, at 8 characters, sits inside the bounds. Assuming the validator has no other objection to it, the error list is empty, the guard does not fire, and what follows is what happens now: Loading is set synchronously, then the repository is called with the same string. I do not trim or otherwise normalise the code, because that would change what is sent for input that works today.

I want one statement of the rule, not a second call with its own copy of 1 and 99. Two copies could drift, and then the field would accept a code that redeeming refuses, or the reverse. So a small helper produces the error list for a code, both paths use it, and the two bounds get names in a private companion object. The typing branch then shrinks to a single call that stores the code and its errors, with the same result as before.

A tempting shortcut is to have redeemVoucher read voucherCodeInput.errors from the state and refuse when it is not empty. That fails in the untouched-field case, where the list is presumably still empty because nothing has been validated. It would also judge the text in the field, while the event carries its own voucher string, and nothing here forces the two to match. Validating the string that is about to be sent avoids both problems.

Another option is to report the refusal through redeemedVoucher as DataStateEmpty.Error. I decide against it because that field describes the outcome of a redeem, and here no redeem takes place. The input entry already has a place for validation errors, and the screen probably renders them there while the user types, so the refusal can reuse that without any new state or event. It also means I do not have to invent a message text.

On a refusal I store the submitted code together with its errors, so that the value and the error in voucherCodeInput always describe the same string. On an accepted code I leave voucherCodeInput alone, since redeeming does not write to it now and there is no reason to start. The refusal path runs the validator twice, once to decide and once while storing; for a length check that costs next to nothing, and it keeps the storing function identical for both callers.

The redeem status needs a deliberate choice as well. If one valid redeem is still running and an invalid code is submitted, resetting redeemedVoucher would hide the running request. Leaving it untouched lets that Loading stand until its own result arrives. The cost is that an Error from an earlier attempt stays next to the new field error, which I accept because it still reports something that happened. The existing comment about Loading being set as soon as the event is handled now holds only for codes that pass, so it has to say so.

Tests should pin down that an empty code and a 100-character code never reach the prize repository, leave redeemedVoucher at its prior value and put an error on voucherCodeInput along with the submitted value. Codes of exactly 1 and 99 characters should reach the repository unchanged, with Loading set first. The typing event should keep storing both valid and invalid text. The generated factory passes six collaborators to the constructor, and since the validator is already among them, nothing about construction changes.

@@ -4,7 +4,8 @@
  * all kept in one State, and each result replaces only its own field. Requests run in
  * viewModelScope, and several can be in flight at once. Failures become Error values holding the
  * exception message. A voucher redeem failure is also passed to handleHttpException, which can
- * emit a one-shot Effect to navigate to login or to show a message.
+ * emit a one-shot Effect to navigate to login or to show a message. A voucher code that breaks
+ * the length rule is never sent to the repository; its error is put on the voucher code input.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.limitedAccount
 
@@ -80,20 +81,7 @@
                 redeemVoucher(event.voucher)
             }
 
-            is Event.UpdateVoucherCodeValue -> {
-                // voucher code length must be between 1 and 99
-                val result = voucherCodeValidationUseCase(event.code, 1, 99)
-                // The typed code is stored even when validation fails, so the field shows it
-                // unchanged. A null validation result gives an empty errors list.
-                _state.update {
-                    it.copy(
-                        voucherCodeInput = it.voucherCodeInput.copy(
-                            value = event.code , errors = listOfNotNull(result)
-                        )
-                    )
-                }
-
-            }
+            is Event.UpdateVoucherCodeValue -> updateVoucherCodeInput(event.code)
 
             Event.OnSeeModalViewFundClickEvent -> onSeeModalViewFundClickEvent()
             Event.OnSubmitVisitEvent -> submitVisitEvent()
@@ -175,6 +163,29 @@
         }
     }
 
+    /**
+     * The length rule shared by typing and redeeming. A null validation result gives an empty
+     * list, which means the code is valid.
+     */
+    private fun voucherCodeErrors(code: String) = listOfNotNull(
+        voucherCodeValidationUseCase(code, VOUCHER_CODE_MIN_LENGTH, VOUCHER_CODE_MAX_LENGTH)
+    )
+
+    /**
+     * The code is stored even when validation fails, so the field shows it unchanged, next to the
+     * errors that belong to it.
+     */
+    private fun updateVoucherCodeInput(code: String) {
+        val errors = voucherCodeErrors(code)
+        _state.update {
+            it.copy(
+                voucherCodeInput = it.voucherCodeInput.copy(
+                    value = code, errors = errors
+                )
+            )
+        }
+    }
+
     private fun updateRedeemVoucher(newState: DataStateEmpty<RedeemVoucherUiModel>) =
         _state.update {
             it.copy(
@@ -199,8 +210,14 @@
     }
 
     private fun redeemVoucher(voucherCode: String) {
-        // Loading is set synchronously, before the coroutine starts, so the state changes as soon
-        // as the event is handled.
+        // An invalid code is reported on the input field only. redeemedVoucher is left alone, so
+        // a redeem that is still running keeps its Loading state.
+        if (voucherCodeErrors(voucherCode).isNotEmpty()) {
+            updateVoucherCodeInput(voucherCode)
+            return
+        }
+        // For a valid code, Loading is set synchronously, before the coroutine starts, so the
+        // state changes as soon as the event is handled.
         updateRedeemVoucher(DataStateEmpty.Loading)
         viewModelScope.launch {
             prizeRepository.redeemVoucher(voucherCode)
@@ -261,4 +278,9 @@
         )
     }
 
+    private companion object {
+        // Both bounds are inclusive.
+        const val VOUCHER_CODE_MIN_LENGTH = 1
+        const val VOUCHER_CODE_MAX_LENGTH = 99
+    }
 }
